The error-code constants only map a code to its message text. Callers that want to react to a whole kind of failure, such as any anti-counterfeit code problem versus an order or account failure, must keep their own lists of codes. Those lists drift whenever a code is added, and the codes cannot simply be grouped by number range, because the topics interleave.

Each known code should belong to one of the five topics the messages already cover: products, barcodes, anti-counterfeit codes, orders and account records. Callers should be able to ask for a code's topic as a stable value and as a Chinese name. Unknown codes should still be reported as unknown.

Today the class holds 28 int codes from 100300 to 100327 and 28 matching STR_ texts. getErrorCodeMessage is the only logic. It starts with an empty result, switches on the code, copies one STR_ constant and returns it. Any code outside the set leaves the result as "". That covers a display need, turning a code into a sentence. It does nothing for a caller that needs to decide something from the code, such as whether a failure concerns the scanned anti-counterfeit code or the order that was being built.

The header comment already names the topics the texts cover: products, barcodes, anti-counterfeit codes, orders and account records. The knowledge exists only as prose, and a caller that wants it has to rebuild the grouping itself. Any such copy would need updating every time a code is added here, which is exactly what the file's own comment about adding codes warns about for the message switch.

Grouping by number range looks tempting, but the numbering does not line up with the topics. SCAN_CODE_LOST at 100303 is a barcode code sitting between KEYWORD_LOST and PRODUCT_NOT_PASS. GOODLIST_LOST and GOODLIST_EMPTY at 100310 and 100311 are product-list codes in the middle of the anti-counterfeit run. ORDER_FAIL and ORDER_GOODS_FAIL at 100313 and 100314 are orders, but ORDER_DETAIL_FAIL is at 100319, after GOOD_BAR_NOT_MATCH and VERIFY_CODE_LOST. Any arithmetic on the code would misfile several entries, so every code has to be listed by name.

I will add an int category per topic, named ERROR_CATEGORY_PRODUCT, _BAR_CODE, _VERIFY_CODE, _ORDER and _ACCOUNT, with values 1 to 5. ERROR_CATEGORY_UNKNOWN is 0. Each also gets a STR_ERROR_CATEGORY_ text: "产品", "条形码", "防伪码", "订单" and "账目". An int rather than only a string lets callers branch on the category without comparing Chinese text. The string mirrors how each code already has an STR_ partner, so the file keeps one style for values and their display names.

I considered turning the codes into an enum that carries its category and message. That would replace the public static final ints that getErrorCodeMessage uses as case labels, which is a much larger and incompatible change. Plain int constants with switch lookups follow the existing pattern exactly. Every new constant is set from a literal, so it can serve as a case label, as the class comment already explains for the codes.

The lookup, getErrorCodeCategory, switches on the error code with stacked case labels per category. Each group ends in a single assignment and a break. The product group holds PRODUCT_NOT_EXIST, PRODUCT_ID_LOST, KEYWORD_LOST, PRODUCT_NOT_PASS, GOODLIST_LOST and GOODLIST_EMPTY. The barcode group holds SCAN_CODE_LOST and GOOD_BAR_NOT_MATCH. Orders are ORDER_FAIL, ORDER_GOODS_FAIL and ORDER_DETAIL_FAIL. Accounts are POINT_UP_FAIL, whose text is about adding 纽币, and ACCOUNT_FAIL, whose text is about the 流水账; both record money or points movements. The other fifteen codes are anti-counterfeit. That makes 6 + 2 + 15 + 3 + 2, which is 28, so no code is left at unknown.

The one judgement call is VERIFY_CODE_LOST at 100318, whose text "条形码及验证防伪码组为空" mentions both a barcode and the code group. Its name, and its siblings VERIFY_LIST_LOST and the other VERIFY_ codes, point to the anti-counterfeit group, so I file it there. I leave a comment at that case, because a reader matching on the text alone could expect barcode. The result starts at ERROR_CATEGORY_UNKNOWN, just as the message lookup starts at "". An unknown code therefore gives a definite value, never an exception.

A second method, getErrorCategoryMessage, turns a category int into its name with the same switch shape as getErrorCodeMessage. It returns "" for ERROR_CATEGORY_UNKNOWN and for any value outside 1 to 5. The convenience method getErrorCodeCategoryMessage chains the two, so a caller holding only a code can get its topic name in one call. Keeping the category-to-name step separate means a caller that already stores a category does not need a code to display it.

Take 100306, SELL_VERIFY_CODE_INVALID. Today the file offers only getErrorCodeMessage(100306), which is "防伪码验证不通过". With the new methods that call is unchanged. getErrorCodeCategory(100306) gives ERROR_CATEGORY_VERIFY_CODE, which is 3, and getErrorCodeCategoryMessage(100306) gives "防伪码". For 100316, ACCOUNT_FAIL, the category is ERROR_CATEGORY_ACCOUNT, 5, named "账目".

For 100328, one past the highest code, the message is "" today and stays "". The new category lookup gives ERROR_CATEGORY_UNKNOWN, which is 0, and its name is "". A caller that tests isEmpty on the message gets the same answer from the category name, so the two views agree on what counts as known.

Nothing existing changes behaviour. getErrorCodeMessage keeps every case and break, and no code value, STR_ text or name is touched. The new category values 0 to 5 sit far below the 1003xx range and are used as labels only in the category-name switch, so no duplicate label can arise in the message switch. I still mention them in the class comment so the reasoning about compile-time constants covers them too.

Some comments become false and need mending. The header says getErrorCodeMessage is the only logic; it has to describe the category lookups as well. The comment inside getErrorCodeMessage says adding a code takes three edits, the int, its STR_ text and a case. Now a code also needs a case in getErrorCodeCategory, or it silently reports ERROR_CATEGORY_UNKNOWN, so that comment should say four and name both failure results.

A test should loop over 100300 to 100327 and assert that getErrorCodeCategory never returns ERROR_CATEGORY_UNKNOWN. That test catches a future code that was given a message but no category. It should check a few chosen codes: 100303 and 100317 as barcode, 100310 and 100311 as product, 100318 as anti-counterfeit and 100315 as account. Both 100299 and 100328 should map to unknown. getErrorCategoryMessage should return "" for 0 and for 6, and each of 1 to 5 should return its own non-empty name.

@@ -1,16 +1,21 @@
 /*
  * Pairs 28 integer error codes, numbered contiguously from 100300 to 100327, with Chinese message
  * texts held in STR_ constants that share each code's name. The texts concern products, barcodes,
- * anti-counterfeit codes, orders and account records. getErrorCodeMessage is the only logic: it
- * switches on a code and returns the matching message, or an empty string for any code outside the
- * set.
+ * anti-counterfeit codes, orders and account records, and every code is also filed under one of
+ * five ERROR_CATEGORY_ constants for those topics, each with a STR_ERROR_CATEGORY_ name.
+ * getErrorCodeMessage switches on a code and returns the matching message, getErrorCodeCategory
+ * returns its category and getErrorCategoryMessage names a category. A code outside the set gives
+ * an empty string as message, ERROR_CATEGORY_UNKNOWN as category and an empty string as category
+ * name.
  */
 package cn.evmerix.niusibao.Constants;
 
 /**
  * All members are static, so the class needs no instance. Each int is a compile-time constant set
  * from a literal, which is what lets it serve as a case label below; two constants given the same
- * value would make the switch fail to compile with a duplicate label.
+ * value would make the switch fail to compile with a duplicate label. The ERROR_CATEGORY_ ints
+ * follow the same rule for the category-name switch; they use 0 to 5, well apart from the error
+ * codes, and never share a switch with them.
  */
 public class NetErrorCodeConstants {
     /// <summary>
@@ -152,6 +157,40 @@
     /// 防伪码长度不足
     /// </summary>
     public static final int VERFIY_CODE_LENGTH_NOT_ENOUGH = 100327;
+
+    ///////////////////////////////////////
+    //////以下为错误code所属的错误类别
+    ///////////////////////////////////////
+
+    /// <summary>
+    /// 未知类别
+    /// </summary>
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+
+    /// <summary>
+    /// 产品类错误
+    /// </summary>
+    public static final int ERROR_CATEGORY_PRODUCT = 1;
+
+    /// <summary>
+    /// 条形码类错误
+    /// </summary>
+    public static final int ERROR_CATEGORY_BAR_CODE = 2;
+
+    /// <summary>
+    /// 防伪码类错误
+    /// </summary>
+    public static final int ERROR_CATEGORY_VERIFY_CODE = 3;
+
+    /// <summary>
+    /// 订单类错误
+    /// </summary>
+    public static final int ERROR_CATEGORY_ORDER = 4;
+
+    /// <summary>
+    /// 账目类错误
+    /// </summary>
+    public static final int ERROR_CATEGORY_ACCOUNT = 5;
 
     ///////////////////////////////////////
     //////以下为错误code对应的错误message
@@ -296,6 +335,35 @@
     /// 防伪码长度不足
     /// </summary>
     public static final String STR_VERFIY_CODE_LENGTH_NOT_ENOUGH = "防伪码长度不足";
+
+    ///////////////////////////////////////
+    //////以下为错误类别对应的类别名称
+    ///////////////////////////////////////
+
+    /// <summary>
+    /// 产品类错误
+    /// </summary>
+    public static final String STR_ERROR_CATEGORY_PRODUCT = "产品";
+
+    /// <summary>
+    /// 条形码类错误
+    /// </summary>
+    public static final String STR_ERROR_CATEGORY_BAR_CODE = "条形码";
+
+    /// <summary>
+    /// 防伪码类错误
+    /// </summary>
+    public static final String STR_ERROR_CATEGORY_VERIFY_CODE = "防伪码";
+
+    /// <summary>
+    /// 订单类错误
+    /// </summary>
+    public static final String STR_ERROR_CATEGORY_ORDER = "订单";
+
+    /// <summary>
+    /// 账目类错误
+    /// </summary>
+    public static final String STR_ERROR_CATEGORY_ACCOUNT = "账目";
 
     /// <summary>
     /// 获取错误码对应信息
@@ -306,8 +374,9 @@
         String result = "";
         // Each case copies exactly one STR_ constant, paired by name. Example: 100306 equals
         // SELL_VERIFY_CODE_INVALID, so result becomes STR_SELL_VERIFY_CODE_INVALID, "防伪码验证不通过".
-        // Adding a code takes three edits, the int, its STR_ string and a case here; otherwise the
-        // lookup yields "" for it.
+        // Adding a code takes four edits, the int, its STR_ string, a case here and a case in
+        // getErrorCodeCategory; a code missing here yields "" and one missing there yields
+        // ERROR_CATEGORY_UNKNOWN.
         switch (errorCode) {
             case PRODUCT_NOT_EXIST:
                 result = STR_PRODUCT_NOT_EXIST;
@@ -409,4 +478,92 @@
         // before the switch.
         return result;
     }
+
+    /// <summary>
+    /// 获取错误码所属类别
+    /// </summary>
+    public static int getErrorCodeCategory(int errorCode) {
+        // Starts as ERROR_CATEGORY_UNKNOWN so that a code outside the set, such as 0 or 100328,
+        // is reported as unknown, matching the "" that getErrorCodeMessage gives for it.
+        int result = ERROR_CATEGORY_UNKNOWN;
+        // The categories do not follow numeric ranges: SCAN_CODE_LOST (100303) sits among the
+        // product codes and GOODLIST_LOST and GOODLIST_EMPTY (100310, 100311) among the
+        // anti-counterfeit ones, so every code is listed by name.
+        switch (errorCode) {
+            case PRODUCT_NOT_EXIST:
+            case PRODUCT_ID_LOST:
+            case KEYWORD_LOST:
+            case PRODUCT_NOT_PASS:
+            case GOODLIST_LOST:
+            case GOODLIST_EMPTY:
+                result = ERROR_CATEGORY_PRODUCT;
+                break;
+            case SCAN_CODE_LOST:
+            case GOOD_BAR_NOT_MATCH:
+                result = ERROR_CATEGORY_BAR_CODE;
+                break;
+            // VERIFY_CODE_LOST (100318) mentions both barcode and code group in its text; it is
+            // filed with the anti-counterfeit codes alongside VERIFY_LIST_LOST.
+            case SELL_VERIFY_CODE_LOST:
+            case SELL_VERIFY_CODE_INVALID:
+            case SELL_VERIFY_CODE_FREQUENCY:
+            case SELL_VERIFY_UNRECORD:
+            case SELL_VERIFY_USERD:
+            case VERIFY_LIST_LOST:
+            case VERIFY_CODE_LOST:
+            case CODE_DETAIL_NOT_EXIST:
+            case VERIFY_CODE_RECORD_FAIL:
+            case VERIFY_CODE_STATUS_FAIL:
+            case VERIFY_CODE_RECORD_DETAIL_FAIL:
+            case VERIFY_CODE_DUPLICATE:
+            case VERIFY_CODE_TIMEOUT:
+            case VERIFY_CODE_NOT_DIGIT:
+            case VERFIY_CODE_LENGTH_NOT_ENOUGH:
+                result = ERROR_CATEGORY_VERIFY_CODE;
+                break;
+            case ORDER_FAIL:
+            case ORDER_GOODS_FAIL:
+            case ORDER_DETAIL_FAIL:
+                result = ERROR_CATEGORY_ORDER;
+                break;
+            case POINT_UP_FAIL:
+            case ACCOUNT_FAIL:
+                result = ERROR_CATEGORY_ACCOUNT;
+                break;
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// 获取错误类别对应名称
+    /// </summary>
+    public static String getErrorCategoryMessage(int category) {
+        // ERROR_CATEGORY_UNKNOWN and any value outside the five categories give "".
+        String result = "";
+        switch (category) {
+            case ERROR_CATEGORY_PRODUCT:
+                result = STR_ERROR_CATEGORY_PRODUCT;
+                break;
+            case ERROR_CATEGORY_BAR_CODE:
+                result = STR_ERROR_CATEGORY_BAR_CODE;
+                break;
+            case ERROR_CATEGORY_VERIFY_CODE:
+                result = STR_ERROR_CATEGORY_VERIFY_CODE;
+                break;
+            case ERROR_CATEGORY_ORDER:
+                result = STR_ERROR_CATEGORY_ORDER;
+                break;
+            case ERROR_CATEGORY_ACCOUNT:
+                result = STR_ERROR_CATEGORY_ACCOUNT;
+                break;
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// 获取错误码所属类别名称
+    /// </summary>
+    public static String getErrorCodeCategoryMessage(int errorCode) {
+        return getErrorCategoryMessage(getErrorCodeCategory(errorCode));
+    }
 }
